On the first certification step, correcting one answer is clumsy. Picking a major always opens the entrance-time screen, even when a time is set. Picking a new school and then backing out leaves the old major and time beside it, and both can be submitted.

After any pick, the user should go straight to the first field still empty, or stay put if none is. A different school should empty major and entrance time. Next should keep its messages and also open the missing field's screen. School search should always open the same way, wherever it starts.

The step asks three questions, school, major and entrance time, and the present code decides what to ask next from the kind of event that just arrived, not from what is still unanswered. A school event opens the major search, a major event opens the entrance-time screen, and a time event only fills its field. That is fine on a first pass through an empty form, but it fits badly once the fields already hold something.

The fields often do hold something, because they can be prefilled from saved values. A returning user who wants to fix only the major taps that row, picks a new one, and is then sent to the entrance-time screen, although the time is already there and correct. Nothing in the major branch looks at et_xueli before it starts EnterSchoolTimeActivity.

The opposite problem is worse. When a different school arrives, only et_school is set. The major search opens, but if the user backs out of it, et_major and et_xueli still show the answers given for the previous school. The check on next only asks whether each text is empty, so the mixed set passes and goes into the step-two arguments as if it belonged together.

There is also an unevenness in how the school search is opened. The school row passes a "type" extra and request code 1. The major row, the time row and both bus branches instead use a bare startActivity with no extra when the school is empty. The search screen probably uses that extra to tell who is asking, so the same question should be asked the same way from everywhere. The row's form is the one to settle on, since it is the deliberate route to that screen.

My approach is to make the form's contents the only thing that decides where to go. One method finds the first empty field in the order school, major, time, and after every pick the fragment opens the screen for that field or does nothing. One other method maps a pick to its screen, adds the "type" extra and uses the pick number as the request code. The numbers stay 1, 2 and 3, so anything that looks at request codes sees the values it already knows.

I considered leaving the chain as it is and only adding a test for an empty time in the major branch. That would cure the needless screen but leave five separate places that build intents, and it would do nothing for stale answers. Remembering in a flag whether the user is correcting or filling in is also possible, but that is extra state that can disagree with the fields, while the fields themselves already hold the answer.

Skipping filled fields makes the stale-answer problem more pressing. If a new school simply went on to the first empty field, an old major would hide the fact that it was never asked again for that school. So when the school text really changes, I empty both later fields. The chain then runs school, major, time, just as it does today for a new school, and backing out halfway leaves visible gaps that next will catch.

I did think about emptying only the major. The entrance-time text, though, also carries the degree for step two, and both describe an enrolment at one particular school. Today a changed school leads through the time screen as well, by way of the major. Keeping a time from another school without asking would quietly drop that question, so both go.

Take a form holding "North College", "Physics" and "2014 Bachelor". A major event with "Chemistry" today sets the field and starts the entrance-time screen with code 3. Under the new rule the field is set, no field is empty, and the user stays on the form. Now take a school event with "South College" on the same form. Today, backing out of the major search leaves "South College", "Physics" and "2014 Bachelor", which next accepts. Under the new rule the last two become empty, the major search opens with code 2, and after backing out next reports the major as missing.

Picking the same school again should cost nothing. I compare the field's text before and after it is set, so re-picking "North College" leaves the other two alone and opens nothing when they are filled. Comparing field text rather than the event string also means a null string is treated like an empty one, since the field shows nothing in both cases.

Empty values need a decision. Today an empty school string reopens the school search, and that stays, now with the extra and code 1. An empty major today moves on to the time screen if a school is set; under the new rule it asks for the major again, and an empty time likewise reopens its own screen. That is the same treatment the school already gets. It still has to be checked that the major and time screens do not post an empty value when the user merely leaves them, because then leaving would bring them straight back.

A time can also be picked before a major: the time row only requires a school, and I keep that. Today the time event then stops, leaving a gap. With the shared rule the major search opens next, because the major is the first field still empty. The rows otherwise behave as they do now: the school row always opens its search, and the other two go to the school search first while no school is set.

For next I reuse the same search for the first empty field. The order and the three message texts are unchanged, and whitespace-only text still counts as filled because nothing is trimmed. What is new is that after the toast the matching screen opens, so the user need not find the row. The school, major and xueli members are read only once nothing is missing, and the handover to step two under the same three argument keys is untouched.

Tests should pin down the rule at its edges: a new major on a full form opens nothing; a changed school empties two fields and starts the major search with code 2; the same school again changes nothing; a time picked with no major leads to the major search; and next on a form with only a school shows the major message and opens that search. One further case should assert that the school search carries the "type" extra when it is reached from the major row, since that is easy to lose again without anyone noticing.

@@ -2,8 +2,9 @@
  * First step of the certification flow, where the user picks a school, a major and an entrance
  * time, prefilled from the shared-preference keys "school", "major" and "entertime". Tapping a row
  * opens a search screen, and the picked value comes back as an RxPerfectInfo2 event on RxBus. That
- * event fills the matching field and chains to the next picker: school leads to major, and major
- * leads to entrance time. On next, the three values are checked and written into the step-two
+ * event fills the matching field and opens the picker of the first field that is still empty, if
+ * any. A different school empties the major and the entrance time. On next, the first empty field
+ * is reported and its picker opened; with none empty, the values are written into the step-two
  * fragment's arguments, and the host CertificationActivity then switches to step two.
  */
 package com.jaltavik.jaltavik.fragment;
@@ -35,6 +36,19 @@
 import rx.functions.Action1;
 
 public class CertificationStep1Fragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Value of the "type" extra, which names this fragment for the opened picker screen.
+     */
+    private static final String PICKER_TYPE = "CertificationStep1Fragment";
+    /**
+     * The three picks in the order they are asked for. Each number is also the request code its
+     * picker screen is started with.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_SCHOOL = 1;
+    private static final int PICK_MAJOR = 2;
+    private static final int PICK_TIME = 3;
 
     public TextView tv_next;
     /**
@@ -114,41 +128,19 @@
                     public void call(RxPerfectInfo2 rxPerfectInfo) {
                         switch (rxPerfectInfo.mInfoType) {
                             case RxPerfectInfo2.TAG_SCHOOL:
-                                String string = rxPerfectInfo.mInfoString;
-                                et_school.setText(string);
-                                //顺便跳转到搜索专业界面
-                                if (et_school.getText().toString().equals("")) {
-                                    // If the event's school string is empty, the school search
-                                    // reopens, this time without the "type" extra or a request
-                                    // code.
-                                    startActivity(new Intent(getActivity(), SearchSchoolActivity.class));
-                                } else {
-                                    // With a school set, picking a school moves straight on to the
-                                    // major search with request code 2, the same code the major
-                                    // row uses.
-                                    Intent intent = new Intent(getActivity(), SearchPrefessionActivity.class);
-                                    intent.putExtra("type", "CertificationStep1Fragment");
-                                    startActivityForResult(intent, 2);
-                                }
+                                showPickedSchool(rxPerfectInfo.mInfoString);
+                                //顺便跳转到下一个未填写的界面
+                                openFirstMissing();
                                 break;
                             case RxPerfectInfo2.TAG_MAJOR:
                                 et_major.setText(rxPerfectInfo.mInfoString);
-                                //顺便跳转到入学时间界面
-                                if (et_school.getText().toString().equals("")) {
-                                    startActivity(new Intent(getActivity(), SearchSchoolActivity.class));
-                                } else {
-                                    // A picked major chains to the entrance-time screen with
-                                    // request code 3, but only if a school is already filled in;
-                                    // otherwise the school search opens again.
-                                    Intent intent = new Intent(getActivity(), EnterSchoolTimeActivity.class);
-                                    intent.putExtra("type", "CertificationStep1Fragment");
-                                    startActivityForResult(intent, 3);
-                                }
+                                openFirstMissing();
                                 break;
                             case RxPerfectInfo2.TAG_TIME:
-                                // Entrance time is the last picker, so it only fills the field and
-                                // chains nowhere.
+                                // The time can be picked before the major, so this one may still
+                                // lead on to another picker.
                                 et_xueli.setText(rxPerfectInfo.mInfoString);
+                                openFirstMissing();
                                 break;
 
                         }
@@ -161,64 +153,87 @@
 
     }
 
+    /**
+     * Shows the picked school. Major and entrance time belong to the school they were picked for,
+     * so a different school empties both; picking the same school again keeps them.
+     */
+    private void showPickedSchool(String picked) {
+        String previous = et_school.getText().toString();
+        et_school.setText(picked);
+        if (!previous.equals(et_school.getText().toString())) {
+            et_major.setText("");
+            et_xueli.setText("");
+        }
+    }
+
+    private boolean isMissing(EditText field) {
+        return field.getText().toString().equals("");
+    }
+
+    /**
+     * Returns the first pick whose field is empty, or PICK_NONE when all three are filled.
+     */
+    private int firstMissing() {
+        if (isMissing(et_school)) {
+            return PICK_SCHOOL;
+        }
+        if (isMissing(et_major)) {
+            return PICK_MAJOR;
+        }
+        return isMissing(et_xueli) ? PICK_TIME : PICK_NONE;
+    }
+
+    private void openFirstMissing() {
+        int missing = firstMissing();
+        if (missing != PICK_NONE) {
+            openPicker(missing);
+        }
+    }
+
+    private void openPicker(int pick) {
+        Class<?> screen;
+        if (pick == PICK_SCHOOL) {
+            screen = SearchSchoolActivity.class;
+        } else if (pick == PICK_MAJOR) {
+            screen = SearchPrefessionActivity.class;
+        } else {
+            screen = EnterSchoolTimeActivity.class;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("type", PICKER_TYPE);
+        startActivityForResult(intent, pick);
+    }
+
     //设置点击事件
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.iv_back:
                 getActivity().finish();
                 break;
             case R.id.rl_school://选择学校
-                intent = new Intent(getActivity(), SearchSchoolActivity.class);
-                intent.putExtra("type", "CertificationStep1Fragment");
-                // The "type" extra names this fragment for the opened screen; request codes 1, 2
-                // and 3 belong to school, major and entrance time.
-                startActivityForResult(intent, 1);
+                openPicker(PICK_SCHOOL);
                 break;
             case R.id.rl_major://学科专业
                 //未选学校时先跳转到搜索学校的界面
-                if (et_school.getText().toString().equals("")) {
-                    // Major and entrance time both need a school first. With an empty school, the
-                    // school search opens instead as a plain startActivity.
-                    startActivity(new Intent(getActivity(), SearchSchoolActivity.class));
-                } else {
-                    intent = new Intent(getActivity(), SearchPrefessionActivity.class);
-                    intent.putExtra("type", "CertificationStep1Fragment");
-                    startActivityForResult(intent, 2);
-                }
+                openPicker(isMissing(et_school) ? PICK_SCHOOL : PICK_MAJOR);
                 break;
             case R.id.rl_xueli: //入学时间
-                if (et_school.getText().toString().equals("")) {
-                    startActivity(new Intent(getActivity(), SearchSchoolActivity.class));
-                } else {
-                    intent = new Intent(getActivity(), EnterSchoolTimeActivity.class);
-                    intent.putExtra("type", "CertificationStep1Fragment");
-                    startActivityForResult(intent, 3);
-                }
+                openPicker(isMissing(et_school) ? PICK_SCHOOL : PICK_TIME);
                 break;
             case R.id.tv_next:
                 // Values are checked in the order school, major, entrance time. The first empty
-                // one shows a toast and stops, so nothing is passed on. Whitespace-only text
-                // passes, since nothing is trimmed.
+                // one shows a toast and opens its picker, so nothing is passed on. Whitespace-only
+                // text passes, since nothing is trimmed.
+                int missing = firstMissing();
+                if (missing != PICK_NONE) {
+                    toast(missingMessage(missing));
+                    openPicker(missing);
+                    return;
+                }
                 school = et_school.getText().toString();
                 major = et_major.getText().toString();
                 xueli = et_xueli.getText().toString();
-                //学校
-                if ("".equals(school)) {
-                    toast("输入的学校名不能为空");
-                    return;
-                }
-                //专业
-                if ("".equals(major)) {
-                    toast("输入的专业不能为空");
-                    return;
-                }
-                //入学时间
-                if ("".equals(xueli)) {
-                    toast("入学时间不能为空");
-                    return;
-                }
 
                 FragmentActivity activity = getActivity();
                 // Passing data and switching happen only under CertificationActivity; in any other
@@ -250,6 +265,17 @@
         }
     }
 
+    private String missingMessage(int pick) {
+        switch (pick) {
+            case PICK_SCHOOL:
+                return "输入的学校名不能为空";
+            case PICK_MAJOR:
+                return "输入的专业不能为空";
+            default:
+                return "入学时间不能为空";
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops bus delivery, so events posted after destruction no longer touch this fragment's
